The navigation camera mode payload's builder cannot take all of its lifecycle information step by step. The main scene and ive scene lifecycle states have no fluent setter, although the built payload has a place for both. Surface states can only be given as one complete map, so a caller that learns them one surface at a time must assemble that map itself.

Please let builder users set both scene states, and add the state of a single surface, optionally on top of a map. A later whole map, or null, should replace all surface states given before it. Existing calls must keep producing the same payloads.

The builder holds five values, and `build` passes all of them to `NavigationCameraModePayload`. Only `mode`, `surface` and `surfaceLifecycleStateMap` have fluent setters, though. `mainSceneLifecycleState` and `iveSceneLifecycleState` are read in `build`, but no method between the `mode` setter and `build` assigns them. `NavigationAnalyticsLogger` obtains its builder from `NavigationCameraModePayload.builder()`, and a caller on that route has no chained call that fills either scene state, so both stay null in the payload.

The per-surface states have a milder form of the same problem. `surfaceLifecycleStateMap` accepts a whole map or null and stores the reference. A caller that knows about one surface now and another one later has to keep its own mutable map and hand it over. Calling the setter twice with one-entry maps does not help, because the second call replaces the first map.

For the scene states, I add two setters in the style of `surface`: the parameter is nullable, and null clears an earlier value. `build` already forwards both fields, so nothing else has to change for them. For a single surface, I add `surfaceLifecycleState(surface, state)` with two non-null parameters. A null state would raise the question of whether it removes an entry from the caller's map, and nothing here calls for that.

The obvious shortcut is to write the single entry into the stored map, but that map belongs to the caller. The field is typed as a read-only `Map`, the instance may be immutable, and writing to it would change data outside the builder. Copying the map as soon as it is given would avoid that, but it would break the documented behaviour that changes made to the map before `build` show up in the payload. I therefore keep single states in a separate mutable map, `singleSurfaceLifecycleStates`, and combine the two only in `build`.

Combining them needs a rule for a surface that appears in both. The single state wins, because it is the more specific call and, given how the setter works, always the later one: `surfaceLifecycleStateMap` clears the single states, so anything left in `singleSurfaceLifecycleStates` was set after the last map. Clearing also keeps the setter's present meaning, which is that it replaces whatever surface states came before and that null leaves none. The one subtle case is a caller that changes its own map after setting a single state for the same surface. The single state still wins there, so the comment on the setter has to say so.

Take two surfaces A and B and two states X and Y. Today, passing a map of A to X and then a map of B to Y builds a payload whose map holds only B to Y. That stays the same. With the new method, passing the map of A to X and then calling `surfaceLifecycleState(B, Y)` gives A to X and B to Y, while calling `surfaceLifecycleState(A, Y)` instead gives A to Y, and the caller's map still says X. Calling `surfaceLifecycleState(B, Y)` with no map at all gives a map with that one entry.

When no single state has been set, `build` takes the same path as now: a null map stays null, and an empty map becomes an empty `ImmutableMap` rather than null. That distinction is worth keeping, since the two payloads would probably not compare as equal. For this reason I branch on `singleSurfaceLifecycleStates.isEmpty()` instead of always merging. `mode` is still the first argument evaluated, so a missing mode fails before any map is copied.

Tests should pin down that both scene states reach the payload and that null clears them. For the surfaces, they should cover a single state without a map, a single state that adds to a map, and one that overrides an entry while the caller's map stays untouched. They should also check that a later map or null discards earlier single states, and that a change to the caller's map before `build` is still picked up.

@@ -2,9 +2,9 @@
  * Records a navigation camera mode string, with an optional surface, two optional scene lifecycle
  * states and an optional per-surface lifecycle map, as an analytics payload. addToMap always
  * writes the mode and writes each optional value only when it is present. The per-surface map is
- * passed to MetadataMaps.addMapToMap under its own prefix. The Builder collects the values, and
- * build copies the map into an ImmutableMap and throws when mode is missing. equals, hashCode and
- * toString all cover the same five fields.
+ * passed to MetadataMaps.addMapToMap under its own prefix. The Builder collects the values and takes
+ * surface states as a whole map, one at a time, or both. build copies them into one ImmutableMap and
+ * throws when mode is missing. equals, hashCode and toString all cover the same five fields.
  */
 package com.uber.platform.analytics.libraries.common.navigation
 
@@ -83,6 +83,11 @@
           Map<NavigationSurfaceType, AppSurfaceLifecycleState>? =
           null
   ) {
+    // Surface states set one at a time. They are kept apart from surfaceLifecycleStateMap, because
+    // that map belongs to the caller and must not be written to.
+    private val singleSurfaceLifecycleStates =
+        mutableMapOf<NavigationSurfaceType, AppSurfaceLifecycleState>()
+
     open fun mode(mode: String) = apply { this.mode = mode }
 
     /**
@@ -90,14 +95,37 @@
      */
     open fun surface(surface: NavigationSurfaceType?) = apply { this.surface = surface }
 
+    /** Accepts null, which clears any main scene state set earlier. */
+    open fun mainSceneLifecycleState(mainSceneLifecycleState: ApplicationSceneLifecycleState?) =
+        apply { this.mainSceneLifecycleState = mainSceneLifecycleState }
+
+    /** Accepts null, which clears any ive scene state set earlier. */
+    open fun iveSceneLifecycleState(iveSceneLifecycleState: ApplicationSceneLifecycleState?) =
+        apply { this.iveSceneLifecycleState = iveSceneLifecycleState }
+
     /**
+     * Replaces all surface states set earlier, including those set with surfaceLifecycleState.
+     *
      * The map given here is held by reference until build, so changes made to it before build show
-     * up in the built payload; after build, the payload keeps its own copy.
+     * up in the built payload, except for surfaces that surfaceLifecycleState sets afterwards; after
+     * build, the payload keeps its own copy.
      */
     open fun surfaceLifecycleStateMap(
         surfaceLifecycleStateMap: Map<NavigationSurfaceType, AppSurfaceLifecycleState>?
     ) =
-        apply { this.surfaceLifecycleStateMap = surfaceLifecycleStateMap }
+        apply {
+          this.surfaceLifecycleStateMap = surfaceLifecycleStateMap
+          singleSurfaceLifecycleStates.clear()
+        }
+
+    /**
+     * Sets the state of one surface and keeps those of all others. It takes precedence over the
+     * entry for the same surface in the map given to surfaceLifecycleStateMap, which is not changed.
+     */
+    open fun surfaceLifecycleState(
+        surface: NavigationSurfaceType,
+        state: AppSurfaceLifecycleState
+    ) = apply { singleSurfaceLifecycleStates[surface] = state }
 
     /**
      * A missing mode is logged under "analytics_event_creation_failed" and thrown as
@@ -114,6 +142,12 @@
             surface = surface,
             mainSceneLifecycleState = mainSceneLifecycleState,
             iveSceneLifecycleState = iveSceneLifecycleState,
-            surfaceLifecycleStateMap = surfaceLifecycleStateMap?.let { ImmutableMap.copyOf(it) })
+            surfaceLifecycleStateMap =
+                if (singleSurfaceLifecycleStates.isEmpty()) {
+                  surfaceLifecycleStateMap?.let { ImmutableMap.copyOf(it) }
+                } else {
+                  ImmutableMap.copyOf(
+                      surfaceLifecycleStateMap.orEmpty() + singleSurfaceLifecycleStates)
+                })
   }
 }
